When the home page address cannot be fetched, the embedded page simply stays blank. A non-200 code or an HTTP failure shows a brief toast. A missing body, a missing address, a transport error or an exception shows nothing at all. When the page itself fails to load, the user gets only the WebView's own error page.

In every one of these cases the user should see a clear prompt that gives the reason and lets them try again. A server or HTTP message should appear in that prompt instead of in a toast. Retrying must never start duplicate requests.

Today getWebViewData fires one GET for the banner endpoint. Its callback decides what happens through a nest of ifs. Only one branch leads anywhere useful: the call to setWebView when the code is "200" and accessUrl is non-empty. The existing comment admits the weakness. A non-200 code toasts the server's msg and an HTTP failure toasts the status message. A null response, a null parse result, a 200 answer without data or address, the catch and onError all leave the WebView empty with no explanation. The home screen's main content can therefore vanish silently, and the only way back is to leave the screen so the view is built again.

The same gap exists once an address is in hand. The four-argument onReceivedError only calls super. The new-style overload forwards main-frame failures to it, so a page that cannot load ends on the WebView's built-in error page. There is no way to reload from inside the app.

The fix has one purpose: every failure of the home page should end in the same recoverable state. That state is a dialog titled 加载失败 with the reason, a 重试 button that repeats the failed step, and a 取消 button. The top-image request already shows that fallbacks are expected on every branch. The page request deserves the same care, but its fallback is a second chance rather than a substitute picture.

I want one funnel for the address request: onPageAddressFailed(String reason). Every failing branch of the callback, the catch and onError call it. Flattening the nested ifs into early returns makes each branch a short guard that ends in that call. It then becomes obvious that setWebView is reached only on full success.

The reason passed in is the server msg for a non-200 code, or response.message() for an HTTP failure. Those are exactly the texts that were toasted before. They move into the dialog instead, so the user does not see the same text twice. The other branches pass null and fall back to the generic text 首页数据获取失败. That includes a 200 answer with no usable address, because its msg is likely a success text that would read oddly as an error. An empty msg falls back the same way, through TextUtils.isEmpty.

The dialog logic lives in showRetryDialog(message, onRetry). Two different callers need it, with different retry actions. The address path retries with getWebViewData. The page path retries with a loadUrl of the failing page.

I considered reusing loadingDialog and showLoadingDialog. That dialog only ever shows the first tishi it was given, and it has no buttons. Bending it into a retry prompt would change what it does for anyone who uses it later. A separate retryDialog field is cleaner.

Repeated failures must not stack dialogs. If the prompt is already showing, only its message and the pending action are updated. The action is kept in a pendingRetry field, not captured once in the button listener, so the button always runs the most recent action. The positive button clears pendingRetry before running it, so a stale action can never run twice.

Duplicate requests are the other risk. A field pageRequestRunning is set when getWebViewData starts and cleared in both callbacks and the catch. A second call while one is pending returns at once. OkGo probably delivers onSuccess and onError on the main thread, and the runOnUiThread block runs there as well. So plain field writes are enough and no locking is needed.

There is one subtle case. onDestroyView cancels the tag, so a cancelled request gives no callback and the flag would stay true. The fragment instance can outlive its view, and the next onActivityCreated would then never fetch the address. onDestroyView therefore resets pageRequestRunning. It also dismisses and clears retryDialog and drops pendingRetry, because both possible actions touch views that are being destroyed.

For the page-load path, the four-argument onReceivedError keeps calling super and hides pb_browser_progress. It then offers to load failingUrl again, or webUrl when failingUrl is empty. If neither is known it does nothing, so a retry with no address can never happen. The description, when present, is appended after 网页加载失败 on a new line.

Putting this in the four-argument overload covers both paths. On newer systems the request-based overload forwards only main-frame errors there. On older systems the framework calls the string overload directly, and only for the main page. Subresource errors stay ignored, as the existing comment says. The lambda captures the view parameter, which is never reassigned. It can only run while the dialog exists, and onDestroyView dismisses the dialog right after the WebView is destroyed.

onPageAddressFailed and showRetryDialog both begin with an isAdded() and getActivity() check. The catch branch is reached precisely when getActivity() returned null, and a dialog cannot be built without an activity. In that case the call quietly returns. getWebViewData also makes pb_browser_progress visible while the address is being fetched, so the wait is no longer blank. Success leaves the bar to the page-load callbacks, and failure hides it in onPageAddressFailed.

Two examples make the change concrete. Suppose the server answers with code "500" and msg 服务器繁忙. Today the user gets a toast reading 服务器繁忙 and an empty WebView for the rest of the visit. With the change, the dialog shows 服务器繁忙 and 重试 sends the same GET again. If the next answer is a 200 with an accessUrl, setWebView loads it as before. Now suppose the body is a 200 whose data is null. Today nothing at all happens. With the change, the dialog shows 首页数据获取失败. In both cases, choosing 取消 leaves the current blank state, which is the user's explicit choice.

Comments must follow the behaviour. The class header, the comment at the top of getWebViewData and the one in onReceivedError claim things that will no longer be true, so I rewrite them. Tests should pin down several points: each failing branch yields exactly one visible dialog and no toast; a second failure while the dialog is visible updates its message instead of opening another; a retry while a request is pending does not issue a second GET; and after onDestroyView and a new onActivityCreated, the address request runs again.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen by firing two GET requests with OkGo once the views are found. The first
  * request's answer gives a page address, which setWebView loads into the embedded WebView and
- * keeps in webUrl. The second gives an image address for the rounded top image, shown through
+ * keeps in webUrl. When that address cannot be fetched, or the page itself fails to load, a prompt
+ * names the reason and offers to try again. The second request gives an image address for the
+ * rounded top image, shown through
  * Glide, with the local banner picture on each failure branch. Four tiles share one click handler
  * that opens other activities, one of them receiving webUrl. Both requests are tagged with the
  * fragment, and onDestroyView cancels that tag and tears the WebView down, so the views must be
@@ -73,6 +75,11 @@
      * Assigned only in setWebView, so it stays null until the page request has succeeded.
      */
     private String webUrl;//当前网页地址
+    /**
+     * True while the page-address request is in flight, so a retry cannot start a second request
+     * on top of the first; reset in onDestroyView because a cancelled request gives no callback.
+     */
+    private boolean pageRequestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,9 +184,12 @@
      * 获取首页数据
      */
     private void getWebViewData() {
-        // Unlike the top-image request, failures here leave the WebView blank: a non-200 code and
-        // an HTTP failure only toast, while a null body, a missing address and onError do nothing
-        // visible.
+        // Every failure here ends in onPageAddressFailed, which offers a retry prompt carrying the
+        // reason instead of leaving the WebView blank. Only one request runs at a time; a call
+        // while one is still pending is ignored.
+        if (pageRequestRunning) return;
+        pageRequestRunning = true;
+        pb_browser_progress.setVisibility(View.VISIBLE);
         OkGo.<String>get(WEB_URL)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -187,35 +197,62 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             getActivity().runOnUiThread(() -> {
-                                if (response != null) {
-                                    if (response.isSuccessful()) {
-                                        BannerData respData = GsonUtils.fromJson(response.body(), BannerData.class);
-                                        if (respData != null) {
-                                            if (TextUtils.equals(respData.getCode(), "200")) {
-                                                if (respData.getData() != null && !TextUtils.isEmpty(respData.getData().getAccessUrl())) {
-                                                    // The only call to setWebView, and therefore the
-                                                    // only point where webUrl gets a value.
-                                                    setWebView(respData.getData().getAccessUrl());
-                                                }
-                                            } else {
-                                                ToastUtils.showShort(respData.getMsg());
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtils.showShort(response.message());
-                                    }
+                                pageRequestRunning = false;
+                                if (response == null) {
+                                    onPageAddressFailed(null);
+                                    return;
                                 }
+                                if (!response.isSuccessful()) {
+                                    // HTTP failure: the status message becomes the prompt's text.
+                                    onPageAddressFailed(response.message());
+                                    return;
+                                }
+                                BannerData respData = GsonUtils.fromJson(response.body(), BannerData.class);
+                                if (respData == null) {
+                                    onPageAddressFailed(null);
+                                    return;
+                                }
+                                if (!TextUtils.equals(respData.getCode(), "200")) {
+                                    // Any code other than "200" shows the server's msg.
+                                    onPageAddressFailed(respData.getMsg());
+                                    return;
+                                }
+                                if (respData.getData() == null || TextUtils.isEmpty(respData.getData().getAccessUrl())) {
+                                    // A 200 answer without an address gets the generic text, as
+                                    // its msg is not an error message.
+                                    onPageAddressFailed(null);
+                                    return;
+                                }
+                                // The only call to setWebView, and therefore the only point where
+                                // webUrl gets a value.
+                                setWebView(respData.getData().getAccessUrl());
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            pageRequestRunning = false;
+                            onPageAddressFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        pageRequestRunning = false;
+                        onPageAddressFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Called for every way the page-address request can fail. The reason is the server's msg or
+     * the HTTP status message when there is one, otherwise a generic text. Retrying repeats the
+     * request.
+     */
+    private void onPageAddressFailed(String reason) {
+        if (!isAdded() || getActivity() == null) return;
+        pb_browser_progress.setVisibility(View.GONE);
+        String message = TextUtils.isEmpty(reason) ? "首页数据获取失败" : reason;
+        showRetryDialog(message, this::getWebViewData);
     }
 
     /**
@@ -275,6 +312,15 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        // Both retry actions touch views destroyed above, so the prompt goes with the view. The
+        // cancelled request gives no callback, so it no longer counts as running and the next
+        // onActivityCreated can fetch the address again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        pendingRetry = null;
+        pageRequestRunning = false;
     }
 
     /**
@@ -337,6 +383,16 @@
     TextView loadingDialogTishi;
 
     /**
+     * Prompt offered when the page address cannot be fetched or the page fails to load; built by
+     * showRetryDialog and reused while it is still on screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Action run by the prompt's retry button; always the one from the latest failure.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * 弹出提示
      */
     private void showLoadingDialog(String tishi) {
@@ -378,6 +434,36 @@
     }
 
     /**
+     * Shows the retry prompt with the given message. If the prompt is already on screen only its
+     * message and retry action change, so repeated failures never stack several dialogs.
+     */
+    private void showRetryDialog(String message, Runnable onRetry) {
+        if (!isAdded() || getActivity() == null) return;
+        pendingRetry = onRetry;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Cleared before running so a stale action can never run twice.
+                    Runnable action = pendingRetry;
+                    pendingRetry = null;
+                    if (action != null) action.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    pendingRetry = null;
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * 自定义WebViewClient类
      */
     public class BrowserViewClient extends WebViewClient {
@@ -424,8 +510,15 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Both error overloads end here and keep the default WebViewClient behaviour.
+            // Both error overloads end here. The default WebViewClient behaviour is kept, and the
+            // user is then offered to load the failing page again, or the first address when the
+            // failing one is unknown.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            pb_browser_progress.setVisibility(View.GONE);
+            final String retryUrl = TextUtils.isEmpty(failingUrl) ? webUrl : failingUrl;
+            if (TextUtils.isEmpty(retryUrl)) return;
+            String message = TextUtils.isEmpty(description) ? "网页加载失败" : "网页加载失败\n" + description;
+            showRetryDialog(message, () -> view.loadUrl(retryUrl));
         }
 
         @Override
